The code in UserCenterPresenter is harder to follow than it needs to be. userCenterInfo() buries its two steps, refreshing the stored account and loading the feedback page's URL, under a deeply nested field-by-field merge. loadMessageConfig() builds its result pair in two separate branches and handles a failed request in a different style from userCenterInfo(). The class comment also says that all results arrive through LiveData, although loadMessageConfig() returns its result. Please simplify both functions and correct the comment. Public signatures, the order of requests, the fallback values and the handling of failures must stay as they are.

userCenterInfo() does two things in sequence inside viewModelScope.launch: it refreshes the stored account, then it posts the feedback page's URL to feedbackUrlData. The first step takes up almost the whole body. A runCatching result is unwrapped with getOrNull(), passed through ?.let, and inside that lambda account.copy() is nested in saveAccountInfo(). A reader has to get past four field fallbacks before finding that a second request follows. The fault is one of structure, not of behaviour.

I move the first step into a private suspend function, refreshAccount(), so that userCenterInfo() becomes two statements that match its comment. With a function of its own, the ?.let is no longer needed: a missing info becomes an early return, and the merge loses two levels of indentation. That return leaves only refreshAccount(), so the feedback request still runs after a failed account request, exactly as it does after a skipped let. Because refreshAccount() is a suspend function and not another launch, the account is still dealt with before the feedback request starts.

loadMessageConfig() has a different awkwardness. It writes try/catch over Throwable and constructs a Pair in each branch, with null on opposite sides. runCatching also catches Throwable, and Result already offers both halves through getOrNull() and exceptionOrNull(). One Pair built from those two calls says the same thing once, in the style that userCenterInfo() uses. I keep the Pair return type, because changing it to Result would break whoever destructures it today. UserNoticeActivity obtains this presenter and is probably the screen that does so.

I considered a small shared helper around runCatching and getOrNull(), since that combination occurs for both the account and the feedback URL. It would save a few characters per call and add one more name to look up, so I leave the standard calls in place. I also considered a separate function for the merge alone, taking the info as a parameter. It would have only one caller and would spread a short sequence over three functions, so I keep the request and the merge together in refreshAccount().

Take a stored account with nickname "blue" and avatar "old.png", and a server reply with a null nickname and avatar "new.png". The present lines save nickname "blue" and avatar "new.png", and the new lines save the same, because the four ?: fallbacks are carried over unchanged. If getUserInfo() throws, the present lines skip the let and save nothing; the new lines return early and save nothing. If getMessageConfig() throws an exception e, both versions return Pair(null, e). If it succeeds with a value d, both return Pair(d, null).

Two edge cases deserve care. First, getAccount() and saveAccountInfo() sit outside runCatching today, so an exception from either one escapes the coroutine and the feedback request does not run. I keep them outside in refreshAccount(), because catching them would hide a storage failure and alter the result. Second, both the present catch of Throwable and runCatching also catch a CancellationException. Whether cancellation should be rethrown is a fair question, but it concerns behaviour and does not belong in this cleanup.

The class comment says that results reach the screens through LiveData, which is not true of loadMessageConfig(), so I add that exception there and give the function a short comment on what its pair holds. No import has to change, since runCatching and the Result functions belong to the standard library. Tests should pin down that a failed account request saves nothing and still leads to a value in feedbackUrlData, that null fields in the reply keep the stored values, and that loadMessageConfig() returns the config with a null error on success and the thrown error with a null config on failure.

@@ -12,7 +12,8 @@
 
 /**
  * The user center's requests for the settings screens: account info and feedback page, nickname,
- * push switches. Results reach the screens through LiveData.
+ * push switches. Results reach the screens through LiveData, except the message config, which
+ * [loadMessageConfig] returns to its caller.
  */
 class UserCenterPresenter : BaseViewModel() {
 
@@ -37,25 +38,28 @@
     /** Refreshes the stored account from the server, then loads the feedback page's URL. */
     fun userCenterInfo() {
         viewModelScope.launch {
-            runCatching { UserCenterApi.getUserInfo() }.getOrNull()?.let { info ->
-                val account = ConsumerAccountManager.getAccount()
-                ConsumerAccountManager.saveAccountInfo(
-                    account.copy(
-                        nickname = info.nickname ?: account.nickname,
-                        avatar = info.avatar ?: account.avatar,
-                        phone_name = info.phone ?: account.phone_name,
-                        isBindWx = info.isBindWx ?: account.isBindWx,
-                    )
-                )
-            }
+            refreshAccount()
             feedbackUrlData.value = Resource(runCatching { UserCenterApi.getFeedbackUrl() }.getOrNull())
         }
     }
 
-    suspend fun loadMessageConfig(): Pair<MessageResponse.Data?, Throwable?> =
-        try {
-            Pair(UserCenterApi.getMessageConfig(), null)
-        } catch (e: Throwable) {
-            Pair(null, e)
-        }
+    /** The message config and a null error, or a null config and the error when the request failed. */
+    suspend fun loadMessageConfig(): Pair<MessageResponse.Data?, Throwable?> {
+        val result = runCatching { UserCenterApi.getMessageConfig() }
+        return Pair(result.getOrNull(), result.exceptionOrNull())
+    }
+
+    /** Fields the server leaves out keep their stored value; a failed request changes nothing. */
+    private suspend fun refreshAccount() {
+        val info = runCatching { UserCenterApi.getUserInfo() }.getOrNull() ?: return
+        val account = ConsumerAccountManager.getAccount()
+        ConsumerAccountManager.saveAccountInfo(
+            account.copy(
+                nickname = info.nickname ?: account.nickname,
+                avatar = info.avatar ?: account.avatar,
+                phone_name = info.phone ?: account.phone_name,
+                isBindWx = info.isBindWx ?: account.isBindWx,
+            )
+        )
+    }
 }
